When two data sources point at a JDBC driver with the same file name but in different places, driver collection fails with a "Conflict among JDBC drivers" build error. That happens even when the two files are exact copies of each other, for example the same driver jar kept beside each web application. Copying either one would give the same result, so the error blocks valid setups for no reason. Byte-identical driver files should be accepted as one driver. Files whose contents really differ must still fail with the same message as today.

The constructor walks every data source of every web application. It skips MobileFirstConfig sources when MobileFirstAdmin ones are also present. For each driver path it computes a destination: the driver file's name inside the first entry of `getDriverDir()`. The map `driverFilesToInstall` is keyed on that destination. When a destination is already present, the code compares the new source with the stored one using `File.equals`, and throws a `BuildException` if they are not equal.

`File.equals` compares abstract path names, not what the files hold. Two sources therefore count as different whenever their paths differ, even if the bytes are the same. Take /x/a.jar and /y/a.jar, both copies of one driver, used by two data sources whose first driver dir is dir. The first one stores dir/a.jar → /x/a.jar. The second throws "Conflict among JDBC drivers: cannot copy both /x/a.jar and /y/a.jar to the same destination dir/a.jar". The same happens when one path is written as /x/../x/a.jar: the strings differ, so the exception is raised. The conflict is only real when copying one file would lose a different one, and that is a question about contents.

I want the rule to become: the destinations collide, the paths differ, and the contents differ. Only then do we throw. When the contents match, we keep the entry that is already in the map, so the first source seen is the one copied. That keeps the first-seen order the getters promise, and the result is deterministic. The exception text stays exactly as it is, because a build log reader or a script may look for it.

I also considered canonicalising both paths before comparing. That covers the ../ case but not genuine duplicate copies, which are the more likely setup. It also adds its own IOException handling for nothing gained. Comparing contents covers both cases at once, so I go with that.

The comparison belongs in a small private static helper next to `hasAdminAndConfigWebApps`. It first checks that both paths are regular files and have equal `length()`, which settles most real conflicts cheaply. Only then does it open both files through buffered streams and compare byte by byte until a mismatch or end of stream. The file's style uses explicit generic arguments and no newer syntax, so I close the streams in a finally block through a tiny quiet-close helper instead of using try-with-resources. This needs imports of BufferedInputStream, FileInputStream, IOException and InputStream from java.io, which is the standard library.

Failure cases need care. A missing file reports length 0, so two missing files would pass a pure length check. The `isFile()` check makes them count as different, and the build fails with the conflict as it does today. An IOException while reading also returns false. A file we cannot read cannot be shown to be identical, so it is treated as a conflict and the behaviour stays as strict as it is now. Directories fail the `isFile()` check the same way. The comparison is only reached when the paths already differ, so the common case of one file listed twice never opens anything.

The uninstall side needs no change. `driverFilesToUninstall` is built from the driver file's name in every driver dir. Accepting a duplicate adds the driver name under every driver dir of its own data source, and the LinkedHashSet ignores any already added. The callers in the app server task receive the same collection types from `getFilesToCopy` and `getFilesToDelete`. They only see a difference in setups that used to throw.

Some comments become false and need mending. The header says each destination maps to its single source. That is still true, but it should mention that identical copies are merged. The field comment on `driverFilesToInstall` says two different sources raise a conflict. The inline example says /x/a.jar and /y/a.jar throw. The `getFilesToCopy` comment should state that when identical copies were merged, the first source seen is the one in the entry.

Here are both examples under the new rule. If /x/a.jar and /y/a.jar each hold the same 1000 bytes, the second one passes the length check and the byte loop reaches end of stream on both at once. Nothing is thrown, and the map keeps the single entry dir/a.jar → /x/a.jar. If /y/a.jar is a different driver version of another size, the length check fails, and the same BuildException as before is thrown with the same message. If the sizes match but one byte differs, the loop returns false at that byte, with the same outcome.

Tests should pin down four cases. Identical copies at different paths are accepted, and `getFilesToCopy` returns exactly one entry pointing at the first source. Files of the same name with different contents, including the same size but one differing byte, still throw with the unchanged message. A missing second file still throws. One path listed twice is still accepted. A check that `getFilesToDelete` is unchanged for the duplicate case would guard the uninstall side too.

@@ -1,6 +1,7 @@
 /*
  * Collects the JDBC driver files needed by a set of web applications' data sources. It maps each
- * destination file to its single source for copying, and lists every location a driver name may
+ * destination file to its single source for copying, merging byte-identical copies found at
+ * different places into one, and lists every location a driver name may
  * occupy for deletion. The constructor does all the work; the getters return the internal
  * collections themselves, in first-seen order.
  */
@@ -10,7 +11,11 @@
 import com.ibm.ralsalor.config.helper.appserver.Item;
 import com.ibm.ralsalor.config.helper.appserver.WebApplicationItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,8 +28,8 @@
 public class JDBCDriversItem implements Item
 {
 	/**
-	 * Keyed on destination, so two different sources for one destination raise a conflict, while
-	 * the same source seen twice is kept once.
+	 * Keyed on destination, so two sources with different contents for one destination raise a
+	 * conflict, while the same source seen twice, or an identical copy elsewhere, is kept once.
 	 */
 	private final LinkedHashMap<File,File> driverFilesToInstall = new LinkedHashMap<File,File>();
 	/**
@@ -51,8 +56,9 @@
 					File otherFile = driverFilesToInstall.get(destinationFile);
 					if (otherFile != null) {
 						// Example: /x/a.jar and /y/a.jar both mapping to dir/a.jar throw a
-						// BuildException; /x/a.jar listed twice is accepted.
-						if (!file.equals(otherFile))
+						// BuildException unless the two files have identical contents; /x/a.jar
+						// listed twice is accepted. When accepted, the first seen source is kept.
+						if (!file.equals(otherFile) && !haveSameContents(otherFile, file))
 							throw new BuildException("Conflict among JDBC drivers: cannot copy both "+otherFile+" and "+file+" to the same destination "+destinationFile);
 					}
 					else {
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Entries are destination-to-source pairs in first-seen order.
+	 * Entries are destination-to-source pairs in first-seen order. When identical copies of a driver
+	 * were found at different places, the entry holds the first one seen.
 	 */
 	public Collection<Map.Entry<File,File>> getFilesToCopy() {
 		return driverFilesToInstall.entrySet();
@@ -90,4 +97,45 @@
 		}
 		return dbmsKinds.contains("MobileFirstAdmin") && dbmsKinds.contains("MobileFirstConfig");
 	}
+	
+	/**
+	 * Tells whether both files exist as regular files and hold exactly the same bytes. A file that
+	 * cannot be read is never considered identical, so it still counts as a conflict.
+	 */
+	private static boolean haveSameContents(File file1, File file2) {
+		if (!file1.isFile() || !file2.isFile() || file1.length() != file2.length())
+			return false;
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = new BufferedInputStream(new FileInputStream(file1));
+			in2 = new BufferedInputStream(new FileInputStream(file2));
+			for (;;) {
+				int b1 = in1.read();
+				int b2 = in2.read();
+				if (b1 != b2)
+					return false;
+				if (b1 < 0)
+					return true;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			closeQuietly(in1);
+			closeQuietly(in2);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// Nothing more to do: the comparison result is already known.
+			}
+		}
+	}
 }
